When a burst of chat and gift messages arrives, createDanmu hands the whole batch to the danmaku view with practically the same start time, although only three scrolling lines are allowed, so most of a busy batch has no room to appear. Messages that arrive before the view is prepared, or while it is paused, fare no better.

Messages should wait their turn: a few every couple of seconds, in order, held until the view is ready and running. If too many wait, the oldest may go. Clearing or releasing must discard waiting messages too. Quiet chat should still appear at once.

createDanmu walks the list it is given and, for each message, creates a danmaku, stamps it with danmakuView.getCurrentTime() and passes it to addDanmaku. The loop takes almost no time, so every item of a batch carries practically the same start time. Nothing in the method considers how many of them the screen can take.

The screen can take three. initCommonDanku puts 3 into maxLinesPair for type code 1, the same code createDanmaku receives, and the overlap map has true for that code as well. With three lines and overlap prevented, items that start together compete for the same three places, and the library probably discards whatever does not fit. The busier the room, the more of its chat is lost, which is the opposite of what a live overlay is for.

There is a second way to lose messages. pauseDanmu and resumeDanmu both ask isPrepared() before touching the view, but createDanmu does not. If a batch arrives between the call to prepare and the prepared callback, one of two things probably happens: the factory returns null and the whole method returns, or addDanmaku reaches a view that has nowhere to put the item. Both outcomes are silent. Messages arriving during a pause are probably stamped with a clock that stands still, so they crowd together on resume.

All three cases have one cause: delivery happens at the moment of arrival, whatever state the view is in. So I want to separate the two. createDanmu puts messages into pendingMessages, and a private method, releasePending, turns them into danmaku when the view is prepared, not paused, and has lines to spare. The existing text building stays inside that second method, so wording and colours come from the same branches as before.

The cheaper alternative is to keep the loop and stamp later items with a future time, say two seconds more for every third message. That is tempting, because the view would do the waiting. But clearDanmu calls clearDanmakusOnScreen, which by its name deals with what is on screen; items stamped for later would probably still scroll in after a clear. It also does nothing for messages that arrive before preparation. A queue the manager owns can be emptied, held and trimmed at will.

I also want to queue the messages and not ready-made danmaku. The present code already allows for createDanmaku returning null, and the factory probably needs to know the view's size before it can produce anything. Building at release time avoids that. If it does return null then, the message is still in the queue, because it is polled only afterwards, and the next interval tries again. Today a null abandons the rest of the batch.

For the pace I allow MAX_LINES messages per interval of 2000 milliseconds. linesLeft counts down with each message added, and releaseTick sets it back to three and releases more. Counting within an interval matters more than simply sleeping after each release: a lone message in a quiet room finds linesLeft at three and goes out during the createDanmu call itself, as it does now. Only the fourth message within an interval has to wait. Two seconds is a judgement, meant to let ordinary text clear the right edge; a very long message may still be in the way of the next one.

Take a prepared, running view and one call with eight type 2 messages. Under the present lines all eight are added in one go with nearly equal times, and at most three lines exist to hold them. Under the new lines the first three go out immediately and linesLeft reaches zero, three more follow after about two seconds, and the last two after about four. One further tick resets the count, finds nothing waiting, and schedules nothing more.

Now take two messages given before the view is prepared. At present the method either returns on the null danmaku or adds to an unprepared view. With the queue, releasePending sees isPrepared() return false and leaves both where they are. When prepared runs, it starts the view and posts a call to releasePending, and both appear then, in order. I post it and do not call it directly because the callback probably arrives on the library's own drawing thread, while the queue should be touched only from the main thread.

Waiting needs a limit, or a long pause would be followed by minutes of stale chat. MAX_PENDING is 30, and when a batch pushes the queue beyond that the oldest go first. A single call with forty eligible messages therefore keeps the last thirty, and at three per interval the final ones start about eighteen seconds later. For the limit to be fair, messages that never become danmaku must not take up places, so nulls and types other than 2, 4 and 6 are turned away on entry. That also makes the old continue branch unnecessary.

Pausing needs some care. If the tick kept running through a pause, linesLeft would be refilled while the text on screen stands still, and resuming would send three more messages straight into occupied lines. So pauseDanmu cancels the tick and leaves linesLeft alone, and resumeDanmu calls releasePending, which uses whatever was left and starts a fresh interval. The paused flag is set only inside the existing isPrepared() check, because a pause that comes too early never reaches the view, which then starts anyway. initCommonDanku resets the flag before prepare for the same reason: the callback will start the view.

clearDanmu has to empty the queue as well as the screen, otherwise cleared chat would come back in instalments. releaseDanmu empties it and removes the pending tick before the view goes away, so no callback outlives its purpose. After release createDanmu does nothing, since it checks the view before queueing.

HdLivePlayerFragment constructs the manager, initialises it and calls the same public methods, and none of their signatures change. What it will notice is timing: messages in a burst appear later than the call that brought them. It probably calls createDanmu on the main thread, which the queue now relies on; that still has to be checked. The comments that say createDanmu depends on init having run also need rewording, because messages given earlier now simply wait.

A test should use a view whose prepared state and posted callbacks it controls. It should pin down that eight messages reach addDanmaku as three, three and two in their original order, and that a single message on an idle view is added during the call. It should show that nothing is added before preparation or during a pause and that everything waiting follows afterwards, that clearing leaves nothing to arrive later, and that of forty messages the first ten are the ones dropped. An unsupported type mixed into a batch should neither be added nor use up a line.

@@ -1,7 +1,8 @@
 /*
- * Turns chat and gift messages into live scrolling danmaku on one DanmakuView. initCommonDanku
- * must run before createDanmu, because createDanmu reads the danmaku factory from the context that
- * init creates. Init prepares the view with a parser that yields an empty collection, so all
+ * Turns chat and gift messages into live scrolling danmaku on one DanmakuView. createDanmu queues
+ * the messages, and releasePending hands them to the view a few at a time, once initCommonDanku
+ * has prepared it and while it is not paused. The queue and its timer belong to the main thread.
+ * Init prepares the view with a parser that yields an empty collection, so all
  * content arrives through addDanmaku, and the view starts from the prepared callback. pauseDanmu
  * and resumeDanmu act only once the view reports it is prepared. After releaseDanmu nulls the
  * view, the remaining methods skip their view work.
@@ -16,6 +17,7 @@
 import com.sollevia.live.common.danmu.GiftDisplay;
 import com.sollevia.live.common.utils.GiftUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,28 @@
 
 public class DanmakuManager {
 
+    // The number of scrolling lines on screen, and so also the number of messages that one
+    // interval may release.
+    private static final int MAX_LINES = 3;
+    // Gives released messages time to clear the right edge before the next ones enter.
+    private static final long RELEASE_INTERVAL_MS = 2000;
+    // When more messages than this are waiting, the oldest are dropped to stay close to live.
+    private static final int MAX_PENDING = 30;
+
+    private final ArrayDeque<GiftChatMessage> pendingMessages = new ArrayDeque<GiftChatMessage>();
+    // How many messages may still be released in the current interval.
+    private int linesLeft = MAX_LINES;
+    private boolean tickScheduled;
+    private boolean paused;
+    private final Runnable releaseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            linesLeft = MAX_LINES;
+            releasePending();
+        }
+    };
+
     private DanmakuContext danmakuContext;
     private BaseDanmakuParser parser;
 
@@ -59,6 +83,7 @@
      */
     public void clearDanmu() {
         if (danmakuView != null) {
+            pendingMessages.clear();
             danmakuView.clearDanmakusOnScreen();
         }
     }
@@ -67,18 +92,40 @@
      * 弹幕创建
      */
     public void createDanmu(List<GiftChatMessage> msgCache) {
-        // A null or empty list does nothing.
-        if (msgCache != null && msgCache.size() > 0) {
+        // A null list does nothing, and after release no list does.
+        if (msgCache != null && danmakuView != null) {
+            for (GiftChatMessage msg : msgCache) {
+                if (msg != null && isShown(msg)) {
+                    pendingMessages.add(msg);
+                }
+            }
+            while (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.poll();
+            }
+            releasePending();
+        }
+    }
+
+    /**
+     * Only chat (type 2) and gifts (types 4 and 6) become danmaku. Other types stay out of the
+     * queue, so they take no place from messages that will be shown.
+     */
+    private boolean isShown(GiftChatMessage msg) {
+        return msg.getMsgType() == 2 || msg.getMsgType() == 4 || msg.getMsgType() == 6;
+    }
+
+    /**
+     * Adds waiting messages to the view, oldest first, as far as the current interval allows.
+     * While the view is unprepared or paused everything stays queued.
+     */
+    private void releasePending() {
+        if (danmakuView != null && danmakuView.isPrepared() && !paused) {
             StringBuilder danmu = new StringBuilder();
-            for (int i = 0; i < msgCache.size(); i++) {
+            while (linesLeft > 0 && !pendingMessages.isEmpty()) {
                 BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-                // A null danmaku or a released view returns from the whole method, so the rest of
-                // the batch is dropped, not just this message.
+                // On a null danmaku the message stays queued, and the next interval tries again.
                 if (danmaku == null) {
-                    return;
-                }
-                if (danmakuView == null) {
-                    return;
+                    break;
                 }
                 danmaku.padding = 11;
                 danmaku.priority = 0;
@@ -88,7 +135,7 @@
                 danmaku.setTime(danmakuView.getCurrentTime());
                 danmaku.textSize = com.blankj.utilcode.util.SizeUtils.sp2px(15.0F);
                 danmaku.textShadowColor = Color.argb(153, 0, 0, 0);
-                GiftChatMessage msg = msgCache.get(i);
+                GiftChatMessage msg = pendingMessages.poll();
                 if (msg != null) {
                     // 每条弹幕只显示当前消息
                     danmu.setLength(0);
@@ -98,8 +145,7 @@
                     String senderName = "：";
                     String msgContent = " ";
                     // Type 2 is shown as white chat text. Types 4 and 6 are shown in red as gift
-                    // text. Any other type hits continue, so its danmaku is created but never
-                    // added.
+                    // text. createDanmu lets no other type into the queue.
                     if (msg.getMsgType() == 2) {
                         if (msg.getSenderName() != null)
                             senderName =  msg.getSenderName() + "：";
@@ -146,25 +192,31 @@
                         danmu.append(senderName).append(giftContent);
                         danmaku.text = danmu.toString();
                         danmaku.textColor = Color.rgb(227,102,105);
-                    } else {
-                        continue;
                     }
                     danmakuView.addDanmaku(danmaku);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the shared DanmakuContext and prepares the view; createDanmu depends on this having
-     * run. Map key 1 is the same type code passed to createDanmaku, and it is capped at 3 lines.
+                    linesLeft--;
+                }
+            }
+            // The tick frees the used lines again. With no line used and nothing waiting, no tick
+            // is needed until the next message.
+            if (!tickScheduled && (linesLeft < MAX_LINES || !pendingMessages.isEmpty())) {
+                tickScheduled = true;
+                danmakuView.postDelayed(releaseTick, RELEASE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Builds the shared DanmakuContext and prepares the view; messages given to createDanmu wait
+     * until this is done. Map key 1 is the same type code passed to createDanmaku, and it is
+     * capped at MAX_LINES lines.
      * Overlap settings are given for codes 1 and 5. Duplicate merging is off, scroll speed is
      * doubled and text scale stays at 1.
      */
     public void initCommonDanku() {
         //设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 3);
+        maxLinesPair.put(1, MAX_LINES);
         //设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(1, true);
@@ -198,9 +250,19 @@
                 // from running before the view is ready.
                 @Override
                 public void prepared() {
-                    danmakuView.start();
+                    DanmakuView view = danmakuView;
+                    view.start();
+                    // This callback may run off the main thread, so the queue is released by post.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePending();
+                        }
+                    });
                 }
             });
+            // The prepared callback starts the view, so an earlier pause no longer holds.
+            paused = false;
             danmakuView.prepare(parser, danmakuContext);
             danmakuView.enableDanmakuDrawingCache(true);
         }
@@ -212,6 +274,10 @@
     public void pauseDanmu() {
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
+            // linesLeft is kept, because the text on screen stands still during the pause.
+            paused = true;
+            danmakuView.removeCallbacks(releaseTick);
+            tickScheduled = false;
         }
     }
 
@@ -222,6 +288,8 @@
         // Nulling the field makes later calls skip their view work. The view is set only in the
         // constructor, so the manager cannot be reused after release.
         if (danmakuView != null) {
+            pendingMessages.clear();
+            danmakuView.removeCallbacks(releaseTick);
             danmakuView.release();
             danmakuView = null;
         }
@@ -233,6 +301,8 @@
     public void resumeDanmu() {
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.resume();
+            paused = false;
+            releasePending();
         }
     }
 
